The tab row attaches a page-change callback to its ViewPager and never takes it off. Calling setViewPager again, which the docs present as a clean replacement of the row, stacks a second callback on the same pager. If a different pager is passed, the old pager keeps restyling the new titles, so the bold tab can disagree with the page shown. A row taken off screen also stays registered on a pager that may outlive it. The row should follow exactly one pager, the latest one. It should let go of that pager while it is detached, and show the right tab again when it returns.

Today setViewPager stores vp in the viewPager field and clears the old titles. It builds one TextView per title, then calls vp.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select(position). Nothing keeps a reference to that listener, so nothing can ever remove it. The doc comment promises that a second call "replaces the row rather than adding to it". That holds for the child views, because of removeAllViews and titles.clear(). It does not hold for the pager side.

There are two ways this goes wrong. Take pager A with two titles, "评论 2" and "点赞 1", and call setViewPager(A, ...) twice. Today A carries two listeners, so every swipe runs select twice over the same two titles. The result looks right, but the work is wasted and grows with each call. Now call setViewPager(A, two titles) and then setViewPager(B, three titles). Today the first listener is still on A and its select reads the titles field, which now holds B's three TextViews. If A moves to page 1 while B still shows page 0, title 1 of B's row turns bold and coloured and title 0 turns normal. The row then points at the wrong page. This is a real mismatch, not only a leak.

The third problem is lifetime. The listener is an inner class, so it holds the layout, and through the layout its context. A pager that outlives this row, for example one that is reused while the tab strip is inflated again, keeps the whole row alive.

My fix is to keep the callback in a field, pageListener, together with a boolean listening that records whether it is on viewPager right now. Two small private helpers own the bookkeeping. startListening adds the callback only when it is not already added and both the pager and the callback exist. stopListening removes it only when listening is true, so calling it twice, or before any pager was set, does nothing. setViewPager calls stopListening before it overwrites viewPager. At that moment viewPager still names the old pager, which is exactly the one the callback must come off. After building the new listener it calls startListening. With that, both examples above end with exactly one callback, on the pager from the latest call.

I considered simply calling viewPager.removeOnPageChangeListener(pageListener) at the top of setViewPager, without a flag. That covers the replacement case but not the lifecycle case. Once detach and reattach also add and remove the callback, a plain remove-then-add in several places risks adding it twice. A view is commonly attached after setViewPager has already registered it, so onAttachedToWindow would add a second copy. The flag makes every path idempotent, and that is the property I need.

For the lifecycle, onDetachedFromWindow calls stopListening before super, and onAttachedToWindow calls startListening after super. While the row is off screen the pager can still change pages, and the row will not hear it. So on reattach the row calls select(viewPager.getCurrentItem()) when a pager is set, the same way setViewPager already catches up with the page shown at the time of the call. In the usual order, setViewPager runs before the row is attached. Attaching then finds listening already true, adds nothing, and repeats a select that changes nothing. That is harmless because select only sets state from position.

I keep setViewPager starting the listener immediately rather than waiting for attachment. Callers wire the row up before the window exists. They expect the row to react to setCurrentItem as soon as it is wired. Waiting for attach would change when the first restyle happens. A row that is set up and never attached still holds its pager as it does today. I accept that, since there is no signal to let go on.

The tap handler uses viewPager.setCurrentItem(index) through the field, not through vp. After a switch to B the old titles are removed from the row, and the new titles' lambdas read the field, which now points at B. Nothing there needs to change. getTitleView and getTabCount are untouched, and TrendTabLayout's call setViewPager(vp, tabs) compiles and behaves as before for a single call.

Comments also need attention. The header says the pager's callback restyles the row through select. That stays true, but it should now say that only the latest pager drives the row, and only while the row is attached. The setViewPager doc comment gets a second clause about taking the callback off the previous pager, so the "replaces" promise is complete.

A test should pin down three things. First, after setViewPager(A, ...) followed by setViewPager(B, ...), moving A to another page leaves B's selected title where B's current item is. Second, calling setViewPager twice on the same pager and then changing pages leaves exactly one title selected, the one at the new position. Third, after the row is detached from its window, the page changes, and the row is attached again, the selected title matches getCurrentItem.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per title in a horizontal row and keeps the row and a ViewPager in step both
  * ways: a tap calls setCurrentItem, and the pager's page-change callback restyles the row through
- * select. The colours and sizes are protected fields read at each select, so a subclass sets them
- * in its constructor, before setViewPager runs.
+ * select. Only the pager from the latest setViewPager call drives the row, and only while the row
+ * is attached to a window; on reattaching, the row catches up with the page shown. The colours and
+ * sizes are protected fields read at each select, so a subclass sets them in its constructor,
+ * before setViewPager runs.
  */
 package com.torbeno.module.moments.ui.custom;
 
@@ -27,6 +29,9 @@
 public class SlidingTabLayout extends LinearLayout {
     private final List<TextView> titles = new ArrayList<>();
     private ViewPager viewPager;
+    // The callback this row puts on viewPager, and whether it is on it right now.
+    private ViewPager.OnPageChangeListener pageListener;
+    private boolean listening;
     protected int selectedColor = Color.parseColor("#222222");
     protected int normalColor = Color.parseColor("#8C8C8C");
     protected float selectedSize = 16;
@@ -43,9 +48,12 @@
     }
 
     /**
-     * Clears the old titles first, so a second call replaces the row rather than adding to it.
+     * Clears the old titles first, so a second call replaces the row rather than adding to it, and
+     * takes this row's callback off the previous pager, so only vp drives the row from now on.
      */
     public void setViewPager(ViewPager vp, String[] tabTitles) {
+        // viewPager still names the old pager here, the one the callback has to come off.
+        stopListening();
         this.viewPager = vp;
         removeAllViews();
         titles.clear();
@@ -63,12 +71,13 @@
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             titles.add(title);
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        startListening();
         // Styles the row for the page already shown, since the listener fires only on later
         // changes.
         select(vp.getCurrentItem());
@@ -83,6 +92,42 @@
 
     public int getTabCount() {
         return titles.size();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // The page may have changed while the row was off screen and not listening.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts pageListener on viewPager unless it is already there or there is nothing to put.
+     */
+    private void startListening() {
+        if (!listening && viewPager != null && pageListener != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Takes pageListener off viewPager if it is on it; a second call does nothing.
+     */
+    private void stopListening() {
+        if (listening) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            listening = false;
+        }
     }
 
     /**
